The pool never gives memory back. Every buffer that is released goes onto the free list and stays there for the life of the pool. A single burst of large messages therefore pins that much direct memory forever, even after traffic has dropped.

Owners of a pool should be able to cap how much released buffer capacity it keeps for reuse. Anything beyond the cap should be let go, preferring to drop the largest buffers. Pools created the way they are today must keep their current unbounded behaviour. Tests also need a way to see how much capacity is currently being kept.

Today the pool has two lists. `inUseBuffers` holds what has been handed out. `freeBuffers` holds released buffers in ascending capacity order. `release` checks identity against the in-use list, clears the buffer and hands it to `returnToFreeList`. That method always inserts the buffer, either before the first free buffer of equal or larger capacity or at the end. Nothing ever leaves the free list except through `takeFreeBuffer`, which removes the first buffer large enough for a request. So the free list only shrinks when a matching allocation arrives. Every buffer ever released, of any size, is retained indefinitely.

That matters more here than for heap buffers. `takeFreeBuffer` always falls back to `ByteBuffer.allocateDirect`, and direct memory is outside the normal heap sizing. A pool that once served many large messages keeps all of that capacity reserved. The pool is created with a plain `new PooledBufferPool()` as a field inside the selector loop, the selector thread and the TLS transport layer. So these pools live as long as those components, and the retained memory never gets a chance to go away.

The option I want is a bound on the total capacity kept on the free list, given at construction. A second constructor takes that byte limit. The existing no-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets exactly today's behaviour. A negative limit is rejected with an `IllegalArgumentException`, matching how `allocate` rejects bad sizes. Zero is allowed and means nothing is ever kept, which is a useful degenerate setting.

To enforce the bound cheaply I keep a running `freeBytes` total instead of summing capacities on every release. It has to change exactly where the free list changes. `takeFreeBuffer` subtracts the capacity when it removes a buffer, and `returnToFreeList` adds it when it inserts one. The field is only touched from `allocate`, `release` and `freeByteCount`, which are synchronized, and `returnToFreeList` already asserts the lock is held. So a plain long is enough.

Inside `returnToFreeList` there are two cases. A buffer whose capacity alone is larger than the limit can never be kept, so it is dropped before insertion. Otherwise it is inserted as now. The existing early `return` inside the loop has to become a flag, because the bookkeeping and trimming must run after either insertion path. Trimming then removes from the tail of the list while `freeBytes` exceeds the limit. The list is ascending, so the tail holds the largest buffer and that one goes first. Dropped buffers are simply no longer referenced, and their direct memory is reclaimed by the garbage collector as it is for any unreferenced direct buffer.

I considered evicting the buffer that was just returned instead of the largest one. Dropping from the tail is simpler, because it needs no search in an already sorted list. It also favours keeping many small buffers over one large one, which suits a workload where most requests are small. Another option the code suggests is limiting the number of free buffers rather than their bytes. But a count says nothing about memory when capacities range from 1024 up to whatever rounding produces. The problem is memory, so the limit is in bytes.

The trimming loop always terminates. The newly inserted buffer is no larger than the limit, and each iteration removes a buffer and lowers `freeBytes`. At worst the list empties and `freeBytes` reaches zero, which is never above a non-negative limit. With the default `Long.MAX_VALUE` the capacity check never drops anything and the loop never runs, so unbounded pools behave as before. The extra work is a comparison, an addition and a loop test per release, plus a subtraction per reuse.

Here is an example with a limit of 4096. `allocate(1500)` rounds up to a new 2048-byte buffer, and `allocate(3000)` rounds up to 3072. Releasing the 2048 buffer leaves one free buffer and `freeBytes` at 2048. Releasing the 3072 buffer inserts it after the 2048 one, making `freeBytes` 5120. That exceeds 4096, so the tail buffer of 3072 is dropped and `freeBytes` returns to 2048. Under the current lines both stay on the list and 5120 bytes of direct memory remain pinned. A second example uses a limit of 1024 and a released 2048-byte buffer. That buffer is discarded immediately, because its capacity alone exceeds the limit. The pool keeps nothing, and the next `allocate(2000)` allocates afresh.

For visibility I add a small synchronized accessor returning the current retained byte count. Without it, a test has no way to observe the bound other than through `allocate` returning the same buffer instance. The class comment should also say that the free list can be bounded. The comment in `release` about `clear()` and the assertions stays true, because those assertions still run before any drop decision. `transform` goes through `allocate` and needs no change.

A test should pin down several things. The default constructor keeps everything released, so `freeBytes` equals the sum of released capacities. A negative limit throws. A limit of zero keeps nothing. A buffer larger than the limit is dropped outright. When the limit is exceeded, the largest free buffer is evicted and the smaller one is still reused by a later `allocate`. Finally, taking a buffer off the free list lowers the reported byte count by that buffer's capacity.

@@ -5,9 +5,28 @@
 
 /**
  *  A ByteBuffer pool that keeps released buffers on a free list ordered by capacity. Always allocates
- *  DirectByteBuffers. Does enforce some usability invariants of correct release usage. 
+ *  DirectByteBuffers. Does enforce some usability invariants of correct release usage. The total
+ *  capacity kept on the free list can be bounded; released buffers beyond that bound are dropped,
+ *  largest first, instead of being kept for reuse.
  */  
 public class PooledBufferPool implements BufferPool {
+
+    /** Creates a pool that keeps every released buffer for reuse, with no bound on retained memory. */
+    public PooledBufferPool() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     *  Creates a pool that keeps at most maxFreeBytes of buffer capacity on its free list. Released
+     *  buffers beyond that bound are dropped, largest first, and left to the garbage collector. Zero
+     *  means no buffer is kept for reuse.
+     */
+    public PooledBufferPool(long maxFreeBytes) {
+        if (maxFreeBytes < 0) {
+            throw new IllegalArgumentException("invalid free byte limit");
+        }
+        this.maxFreeBytes = maxFreeBytes;
+    }
 
     /** Allocates a ByteBuffer of at least the given size. Always direct. */
     public synchronized ByteBuffer allocate(int size) {
@@ -55,6 +74,11 @@
         return result;
     }
 
+    /** Returns the total capacity, in bytes, of the buffers currently kept on the free list. */
+    public synchronized long freeByteCount() {
+        return this.freeBytes;
+    }
+
     private ByteBuffer takeFreeBuffer(int size) {
         /*
          * find the first on the freelist free buffer that is large enough and take it off. Add roundup for allocating.
@@ -63,6 +87,7 @@
             ByteBuffer buf = this.freeBuffers.get(i);
             if (buf.capacity() >= size) {
                 this.freeBuffers.remove(i);
+                this.freeBytes -= buf.capacity();
                 return buf;
             }
         }
@@ -74,15 +99,32 @@
         assert Thread.holdsLock(this);
         assert buf.position() == 0;
         assert buf.limit() == buf.capacity();
+        // A buffer that alone exceeds the bound can never be kept.
+        if (buf.capacity() > this.maxFreeBytes) {
+            return;
+        }
         // Inserting before the first buffer of equal or larger capacity keeps the list in
         // ascending order.
+        boolean inserted = false;
         for (int i = 0; i < this.freeBuffers.size(); i++) {
             if (this.freeBuffers.get(i).capacity() >= buf.capacity()) {
                 this.freeBuffers.add(i, buf);
-                return;
+                inserted = true;
+                break;
             }
         }
-        this.freeBuffers.add(buf);
+        if (!inserted) {
+            this.freeBuffers.add(buf);
+        }
+        this.freeBytes += buf.capacity();
+        trimFreeList();
+    }
+    private void trimFreeList() {
+        // The list is ascending, so dropping from the end discards the largest buffers first.
+        while (this.freeBytes > this.maxFreeBytes) {
+            ByteBuffer dropped = this.freeBuffers.remove(this.freeBuffers.size() - 1);
+            this.freeBytes -= dropped.capacity();
+        }
     }
     private int roundUp(int count, int size) {
         // 2048 stays 2048, while 2049 becomes 3072.
@@ -92,5 +134,7 @@
 
     private final ArrayList<ByteBuffer> freeBuffers = new ArrayList<ByteBuffer>();
     private final ArrayList<ByteBuffer> inUseBuffers = new ArrayList<ByteBuffer>();
+    private final long maxFreeBytes;
+    private long freeBytes = 0;
     private final static int BLOCK_SIZE = 1024;
 }
